When an alarm is opened, the app always starts the camera view, but it tells that view nothing about the alarm. The alarm-intent code already chooses which of the alarm's two tags applies, depending on whether the connection is internal or external, and checks whether that tag names an RTSP stream. Then it throws the result away, because every branch builds the same bare intent. The camera view should receive the stream tag, whether it is RTSP, and which side it came from. That way it can open the right stream for the alarm. Nothing else should change: the same activity still opens for every alarm.

Today `createIntent` takes a `CommService` and an `AlarmEvent` and walks a three-level tree of conditions. `comm.isIntern()` picks `alarm.tagA` or `alarm.tagB`. The code then asks whether that tag is non-empty, and if so whether its upper-cased form contains "RTSP". All six leaves construct `new Intent(activity, CameraViewActivity.class)` and nothing else. The comment above the tree already admits this: the internal flag and the RTSP test do not change the target.

So the method does work that has no effect on its result. It decides which tag is relevant and what kind of stream it names, then discards both answers. The camera view opens without knowing which camera or stream triggered the alarm. It is probably left to fall back on some default or on the user picking a camera by hand. That is the gap. The information is available exactly at this point and nowhere else along the alarm path, because this is where the `AlarmEvent` and the connection state meet.

What I want is to keep the target activity as it is and carry the decision along as intent extras. There are three values. The first is the tag that applies for the current connection. The second is whether that tag names an RTSP stream. The third is whether the internal side was used. The third is cheap to add, and it lets the viewer tell which of the alarm's two addresses it was given without guessing from the text of the tag.

One alternative the code seems to suggest is to keep the branch tree and let each leaf do something different. I do not want that. The tree exists only because the leaves were once meant to differ, and they no longer do. Keeping six identical constructors and sprinkling `putExtra` calls into each leaf would make the method longer and easier to get wrong. The cleaner shape is to resolve the tag once (`intern ? alarm.tagA : alarm.tagB`), build one intent, and attach the extras. The RTSP test, including its "non-empty and contains RTSP in any case" rule, moves into a small private static helper so the rule is written once.

Another option is to pass the whole `AlarmEvent` to the viewer. I do not know that it is parcelable or serializable, and the viewer should not have to repeat the internal/external choice itself. Passing the resolved values keeps that decision in one place, here, where the `CommService` is at hand.

The extra keys need names that callers can share. I declare them as public static final strings on the activity, prefixed with the app's package as Android recommends, so they do not collide with anything the shared base or the viewer already puts into intents. They are new keys, so no stored format or server protocol depends on them. The only reader will be the camera view, which probably has to be taught to look for them. Until then the extras are simply ignored, and the viewer behaves exactly as it does now.

Edge cases follow the present code closely. An empty tag was already handled as a separate branch that still opened the viewer. Now it yields an empty string in the tag extra and false for RTSP, because the helper checks `tag.length() > 0` before upper-casing. I keep `toUpperCase()` with no locale argument, exactly as it stands. The letters of "RTSP" are not affected by the locale quirks that bite on letters like "i", so there is no reason to change it here. A null tag made the old code throw a `NullPointerException` on `length()`. The new code also calls `length()` on it, inside the helper, so the failure stays the same rather than quietly becoming a viewer opened with a null tag and no exception. The internal flag is read once and reused, where before `comm.isIntern()` was also called only once per call, so there is no change in how often the connection is queried.

Here are two examples. Take an internal connection with `tagA` set to "rtsp://cam1/stream". Today the method returns an intent for `CameraViewActivity` with no extras. With the change, it returns the same target with the tag extra "rtsp://cam1/stream", the RTSP extra true and the internal extra true. Now take an external connection with an empty `tagB`. Today that is again a bare intent. After the change it carries an empty tag, RTSP false and internal false. In both cases the component is unchanged, so the alarm still lands in the same activity.

The comment above the method becomes false as written, because it says the flag only chooses which tag is inspected and implies the inspection leads nowhere. I rewrite it to say that every alarm still opens the camera view, which tag is chosen, and that the tag and its RTSP status are passed along as extras. The helper gets a short comment of its own stating that an empty tag never counts as RTSP.

Nothing in `onCreate`, the login and selection intents, or the channel setup is touched. The notification path elsewhere still starts this activity the same way, because only the alarm intent it eventually produces gains extras.

A test should pin down the three extras for each combination that matters. These are internal with an RTSP tag, internal with a non-RTSP tag, external with an empty tag, and a tag in mixed case such as "RtSp". It should also assert that the component is `CameraViewActivity` in every case. That way the refactor of the branch tree cannot change the target, and the helper's treatment of the empty string and of letter case is fixed in place.

@@ -18,6 +18,13 @@
 
 public class MainActivity extends MainBaseActivity {
 
+    /** Intent extra carrying the stream tag of the alarm for the current connection, empty if the alarm has none. */
+    public static final String EXTRA_STREAM_TAG = "com.mirazo.noxclient.extra.STREAM_TAG";
+    /** Intent extra telling whether that stream tag mentions RTSP in any letter case. */
+    public static final String EXTRA_STREAM_IS_RTSP = "com.mirazo.noxclient.extra.STREAM_IS_RTSP";
+    /** Intent extra telling whether the tag was taken for an internal connection (tagA) or not (tagB). */
+    public static final String EXTRA_STREAM_INTERN = "com.mirazo.noxclient.extra.STREAM_INTERN";
+
     @Override
     public Intent getSystemIntent()
     {
@@ -33,48 +40,27 @@
     @Override
     public Intent createIntent(CommService comm, AlarmEvent alarm)
     {
-        // Every branch yields a CameraViewActivity intent. The internal flag only chooses whether
-        // tagA or tagB is inspected, and whether that tag mentions RTSP in any letter case does
-        // not change the target.
-        Intent intent;
-        if(comm.isIntern())
-        {
-            if(alarm.tagA.length() > 0)
-            {
-                if (alarm.tagA.toUpperCase().contains("RTSP"))
-                {
-                    intent = new Intent(activity, CameraViewActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(activity, CameraViewActivity.class);
-                }
-            }
-            else
-            {
-                intent = new Intent(activity, CameraViewActivity.class);
-            }
-        }
-        else
-        {
-            if(alarm.tagB.length() > 0)
-            {
-                if (alarm.tagB.toUpperCase().contains("RTSP"))
-                {
-                    intent = new Intent(activity, CameraViewActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(activity, CameraViewActivity.class);
-                }
-            }
-            else
-            {
-                intent = new Intent(activity, CameraViewActivity.class);
-            }
-        }
+        // Every alarm opens a CameraViewActivity. The internal flag chooses whether tagA or tagB
+        // describes the camera stream; that tag, whether it mentions RTSP in any letter case, and
+        // the flag itself are handed to the camera view as extras so it knows which stream the
+        // alarm refers to.
+        boolean intern = comm.isIntern();
+        String tag = intern ? alarm.tagA : alarm.tagB;
+
+        Intent intent = new Intent(activity, CameraViewActivity.class);
+        intent.putExtra(EXTRA_STREAM_INTERN, intern);
+        intent.putExtra(EXTRA_STREAM_TAG, tag);
+        intent.putExtra(EXTRA_STREAM_IS_RTSP, isRtspTag(tag));
 
         return intent;
+    }
+
+    /**
+     * Tells whether a stream tag names an RTSP stream, ignoring letter case. An empty tag never does.
+     */
+    private static boolean isRtspTag(String tag)
+    {
+        return tag.length() > 0 && tag.toUpperCase().contains("RTSP");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
